The tiles in a group of similar photos can only change state when the user taps them. Selection lives in a public field, and the bookkeeping that goes with it sits inside the click handler: updating the active set in ItemRegistry, notifying the progress listener and repainting the tile. The best-photo badge works the same way. Any screen code that picks a best photo or changes selection in bulk has to copy that bookkeeping, or it leaves the registry, the totals and the visible tile out of step. Code should be able to set selection and the best flag, for one tile or a whole group, with all three kept consistent.

Today a tile's selection is held in the public `selected` field, and the only code that keeps anything in step with it is `onSelectClick`. That handler has two near-identical branches. Each one flips the field, pulls `this$0.item` through a null check, adds it to or removes it from `ItemRegistry.active`, calls `onProgress` on `ItemRegistry.listener` with `getTotalActiveSize()` and the active count, and then sets the selected or unselected drawable on the holder that was tapped. The best badge is just the public `bestFlagVisible` field. It is read once in `bindViewHolder` and nowhere else.

The constructor sets both `selected` and `bestFlagVisible` to true, so every tile in a group starts selected and marked as best. The duplicate-photos screen already works out which member of a group is the best one by comparing `item.startTime` values. After that it can only poke the public fields. Writing `best.bestFlagVisible = false` or `selected = false` changes nothing on screen until the row is rebound. Setting `selected` that way also never touches `ItemRegistry.active` and never fires the listener, so the size and count shown to the user drift away from what the tiles claim. The only way to do it properly today is to copy the body of `onSelectClick`, and that body also needs a holder in hand.

I want one place that owns the transition, and public entry points that use it. I will pull the shared part of both branches into a private `updateSelection(boolean)`. It returns early when the requested state equals the current one. Otherwise it stores the new value, adds or removes the segment, and notifies the listener once. The early return matters. If `ItemRegistry.active` is a list, a second select would add the segment twice and inflate the total. Even if it is a set, the listener would still fire for a change that did not happen. With the branches merged, `onSelectClick` becomes a null check on its arguments, a call to `updateSelection(!this$0.selected)`, and a repaint of the tapped holder. The unused `ItemRegistry itemRegistry = ItemRegistry.INSTANCE` locals go away with the branches. The static fields the code uses still reference the class, so nothing about when it is loaded changes.

Repainting from outside a click is the harder part, because the tile has no view of its own. I considered having the public setter take a holder as an argument, as `onSelectClick` does. Callers that work on a group only have the tiles from `action.items` and no holders, so that does not help them. Instead, `bindViewHolder` will record the pairing on both sides. The holder gets a `boundItem` field and the tile gets a private `boundHolder`. A refresh only draws when `boundHolder.boundItem == this`. RecyclerView reuses holders, so a holder that was bound to tile A and then rebound to tile B still sits in A's `boundHolder`. The identity check stops A from painting over B's image. If a tile has never been bound, or its holder now belongs to another tile, the refresh does nothing. The next bind draws from the fields anyway, so no state is lost.

The drawing of the two state views now happens in three places: bind, tap and programmatic refresh. So I will move it into a `renderState(SimilarPhotoAdapter)` method on the holder. It sets the selected or unselected drawable from `owner.selected` and sets the badge to `View.VISIBLE` or `View.GONE` from `owner.bestFlagVisible`. These are the same two expressions that `bindViewHolder` uses today, so a bind draws exactly what it drew before. The image load through `ImageLoader` and the two click listeners stay where they are.

The public surface has four parts. `setSelected(boolean)` runs the shared transition, repaints the bound tile when something changed, and returns whether it changed. `toggleSelected()` is the obvious shorthand. `setBest(boolean)` updates the badge field and repaints if the value changed; it does not touch the registry. The static `applyBest(List<SimilarPhotoAdapter>, SimilarPhotoAdapter)` handles a whole group. It gives the badge only to the chosen tile, deselects that tile and selects every other member. This is the usual "keep the best, clean the rest" pick. That policy lives only in this opt-in helper, and the constructor defaults stay as they are. Anything that builds tiles and reads the fields today gets the same values.

For `applyBest` I have to decide what a null best means. The activity's own code yields null for an empty group, and then the loop has nothing to do. For a non-empty group with a null best, the meaning I can defend is "no tile is best": every badge is cleared and selection is left alone. Choosing a selection policy with no reference point would be guesswork. Null entries in the list are skipped so that one bad slot does not abort the rest of the group.

The fields stay public and keep their names. Every line that reads `action.items.get(0)`, `best.item` or `item.item.startTime`, or that calls `new SimilarPhotoAdapter(context, segment)`, still compiles and behaves as before. Code that writes the fields directly still works, with the same stale-view limits it has now. The new methods are simply the correct way to get a synced result.

Example one: a user taps the selection icon on a tile that is selected. Today `selected` becomes false, the segment is removed from `ItemRegistry.active`, `onProgress` receives the reduced total and count, and the icon becomes `svg_unselected_state`. With the change, `updateSelection(false)` does those first three steps in the same order. `renderState` then sets the same unselected drawable and re-applies the badge visibility the tile already had. The user sees the same result.

Example two: a group of three fresh tiles A, B and C, all with `selected` true and `bestFlagVisible` true, and the screen calls `applyBest(group, B)`. For A, `setBest(false)` hides A's badge if A is bound, and `setSelected(true)` returns false without touching the registry. C goes the same way. For B, `setBest(true)` is a no-op. `setSelected(false)` removes B's segment from `active`, fires `onProgress` once, and flips B's icon if B is bound. The listener fires exactly once for the group. Under the present code the same intent means three field writes, a hand-written registry removal, a hand-written listener call and a forced rebind.

The listener fires once per member that actually changes, not once per group. For a group of thirty that all change, the progress callback runs thirty times. The callback probably just updates a label, so I accept this rather than add batching that no caller needs yet.

Threading does not change. The tap path already runs on the main thread. The public setters may repaint views, so they have to be called there too, just as the direct field writes plus rebind already have to be. I will say so in a short comment above the setters.

The `equals` and `hashCode` overrides stay identity-based and class-based. The `boundItem == this` check therefore agrees with how the adapter tells tiles apart, and two tiles over the same segment never repaint each other's holder.

A test should check several things. A double `setSelected(true)` leaves the active count unchanged and fires no listener call. `toggleSelected` twice returns to the starting state with the registry size unchanged. `applyBest` on a three-tile group leaves one badge, one unselected tile and one listener call. A null best clears all badges and leaves selection untouched. A holder rebound from tile A to tile B is not repainted by a later `A.setSelected(false)`.

@@ -19,10 +19,14 @@
     public boolean selected;
     public boolean bestFlagVisible;
 
+    private SimilarPhotoHolder boundHolder;
+
     public static final class SimilarPhotoHolder extends BaseViewHolder {
         public final AppCompatImageView imageView;
         public final AppCompatImageView selectedStateView;
         public final AppCompatImageView bestFlagView;
+
+        public SimilarPhotoAdapter boundItem;
 
         public SimilarPhotoHolder(View view, ItemAdapter<?> adapter) {
             super(view, adapter, false);
@@ -38,34 +42,37 @@
             Preconditions.checkNotNullExpressionValue(findViewById3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.bestFlagView = (AppCompatImageView) findViewById3;
         }
+
+        public void renderState(SimilarPhotoAdapter owner) {
+            this.selectedStateView.setImageResource(owner.selected ? R.drawable.svg_selected_state : R.drawable.svg_unselected_state);
+            this.bestFlagView.setVisibility(owner.bestFlagVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static final void onSelectClick(SimilarPhotoAdapter this$0, SimilarPhotoHolder holder, View it) {
         Preconditions.checkNotNull(this$0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (this$0.selected) {
-            this$0.selected = false;
-            ItemRegistry itemRegistry = ItemRegistry.INSTANCE;
-            Segment userFile = this$0.item;
-            Preconditions.checkNotNull(userFile, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this$0.updateSelection(!this$0.selected);
+        holder.renderState(this$0);
+    }
+
+    private boolean updateSelection(boolean newSelected) {
+        if (this.selected == newSelected) {
+            return false;
+        }
+        this.selected = newSelected;
+        Segment userFile = this.item;
+        Preconditions.checkNotNull(userFile, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (newSelected) {
+            ItemRegistry.active.add(userFile);
+        } else {
             ItemRegistry.active.remove(userFile);
-            ItemRegistry.Listener listener = ItemRegistry.listener;
-            if (listener != null) {
-                listener.onProgress(ItemRegistry.getTotalActiveSize(), ItemRegistry.active.size());
-            }
-            holder.selectedStateView.setImageResource(R.drawable.svg_unselected_state);
-            return;
         }
-        this$0.selected = true;
-        ItemRegistry itemRegistry2 = ItemRegistry.INSTANCE;
-        Segment userFile2 = this$0.item;
-        Preconditions.checkNotNull(userFile2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ItemRegistry.active.add(userFile2);
-        ItemRegistry.Listener listener2 = ItemRegistry.listener;
-        if (listener2 != null) {
-            listener2.onProgress(ItemRegistry.getTotalActiveSize(), ItemRegistry.active.size());
+        ItemRegistry.Listener listener = ItemRegistry.listener;
+        if (listener != null) {
+            listener.onProgress(ItemRegistry.getTotalActiveSize(), ItemRegistry.active.size());
         }
-        holder.selectedStateView.setImageResource(R.drawable.svg_selected_state);
+        return true;
     }
 
     public static final void onItemClick(SimilarPhotoAdapter this$0, View it) {
@@ -87,8 +94,9 @@
         Preconditions.checkNotNull(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object build = ImageLoader.with(this.context).load(this.item.name).build();
         ((ImageRequest) build).into(holder.imageView);
-        holder.selectedStateView.setImageResource(this.selected ? R.drawable.svg_selected_state : R.drawable.svg_unselected_state);
-        holder.bestFlagView.setVisibility(this.bestFlagVisible ? View.VISIBLE : View.GONE);
+        holder.boundItem = this;
+        this.boundHolder = holder;
+        holder.renderState(this);
         holder.selectedStateView.setOnClickListener(it -> {
             onSelectClick(this, holder, it);
         });
@@ -107,6 +115,48 @@
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return new SimilarPhotoHolder(view, adapter);
+    }
+
+    // The setters below may repaint the bound tile, so call them on the main thread.
+    public boolean setSelected(boolean newSelected) {
+        boolean changed = updateSelection(newSelected);
+        if (changed) {
+            refreshBoundView();
+        }
+        return changed;
+    }
+
+    public boolean toggleSelected() {
+        return setSelected(!this.selected);
+    }
+
+    public void setBest(boolean best) {
+        if (this.bestFlagVisible == best) {
+            return;
+        }
+        this.bestFlagVisible = best;
+        refreshBoundView();
+    }
+
+    private void refreshBoundView() {
+        SimilarPhotoHolder holder = this.boundHolder;
+        if (holder != null && holder.boundItem == this) {
+            holder.renderState(this);
+        }
+    }
+
+    public static void applyBest(List<SimilarPhotoAdapter> group, SimilarPhotoAdapter best) {
+        Preconditions.checkNotNull(group, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (SimilarPhotoAdapter member : group) {
+            if (member == null) {
+                continue;
+            }
+            boolean isBest = member == best;
+            member.setBest(isBest);
+            if (best != null) {
+                member.setSelected(!isBest);
+            }
+        }
     }
 
     public SimilarPhotoAdapter(Context context, Segment item) {
